When a field passed to buildSign is null or empty, a fixed word is signed in its place, but the caller only gets the signature back. Code that sends the model, sn, mac and time next to the signature cannot tell which values were really signed, so it has to repeat the substitution rule or risk sending fields that disagree with the signature. Let callers get the signature together with the four field values exactly as they were signed. buildSign must keep its parameters and return the same signatures as today, because existing login and update requests depend on them.

buildSign takes four nullable strings and returns one string. Before it builds the string to hash, it copies each parameter into a local variable and overwrites that variable when it is null or empty: newModel becomes "model", newSN becomes "sn", newMAC becomes "mac" and newTime becomes "timeStamp". These locals are what gets signed, and they are gone once the function returns. The substitution is therefore invisible from outside, although it affects the result.

This matters because a signature of this kind is normally sent with the values it covers. A caller that has no mac address gets a signature over the word "mac", while its own variable still holds null or an empty string. If it sends that variable, the request and the signature describe different values. Whether the receiving side applies the same substitution has to be checked, but the calling code should not need to know the rule in order to send what was signed.

The example in the existing comment shows the gap. With session key "k", time "123", model null, sn "s1" and mac "m1", the string that is hashed is "k123_model_s1_m1". Today the caller receives only the hash of that string, and nothing says that the model was signed as "model". With the new function the hashed string is the same, and the result also carries model "model", sn "s1", mac "m1" and timeStamp "123".

I want one function that does the whole job and returns the signature with the four final values. I call it buildSignedFields, and it returns a small SignedFields object. buildSign then delegates to it and returns only the sign property. That leaves a single place where fields are substituted and hashed, so the two functions cannot drift apart.

The obvious alternative is to make the substitution itself public and let callers normalise their fields before they call buildSign. That would work, because a placeholder word is not empty and would pass through unchanged a second time. However, it leaves two steps that a caller has to remember in the right order, and forgetting the first one gives exactly the mismatch I want to prevent. Changing the return type of buildSign is no option either, since the login code and the version update code use its result as a String.

The four placeholder words become private constants. They look like default labels, but they are part of the signed string, so changing one would change every signature in which that field is missing. Keeping them together under a comment that says so is safer than leaving them as literals in the middle of the function. They stay private because a caller that reads the values from the result has no need for them.

The four repeated if blocks collapse into one private helper, orPlaceholder, which returns the placeholder when isNullOrEmpty is true and the value otherwise. This is the same condition as now, so the boundary stays where it is. An sn of "" is signed as "sn", whereas an sn of one space is not empty and is signed as that space. I do not want to trim or switch to a blank check here, because that would change signatures for inputs that callers may already send.

I keep the local names newModel, newSN, newMAC and newTime, now as val, so the code that assembles the string to hash needs no change. The same locals are then passed to SignedFields. The returned values and the signed values are therefore the same variables, not two computations that merely should agree. I also use named arguments for the constructor call, because five String parameters in a row are easy to swap without the compiler noticing.

The present code turns a null result from HashUtils.hash into an empty string through orEmpty, and I keep that. In that case sign is "" while the four fields are still filled, and buildSign returns "" as it does now. The string template around the call only wraps a single String expression, so dropping it does not alter the value.

The property names need a short explanation. Some callers put other values into these parameters: the password reset code passes a phone number or an e-mail address as mac, and the third-party login passes its id as model and a mail address as sn. The result can only name the parameter positions, so such a caller reads the phone number back from mac. I say this in the comment on SignedFields, because otherwise the name mac could look like a promise about the content.

SignedFields is a plain class with read-only properties and an internal constructor. Only this module should produce one, since its whole point is that the sign belongs to the four fields beside it. I considered a data class, but its copy method would let a caller replace one field and keep the old signature, which defeats that purpose. The comments need a small update too: the file's introduction speaks of a single signing helper, and the comment on buildSign should point to the new function for requests that also carry the fields.

A test should use a fixed session key and check that buildSign and the sign property are equal for the same arguments, once with all fields present and once with each field null or empty in turn. It should pin the returned values as well: all four empty gives "model", "sn", "mac" and "timeStamp", and a field holding one space comes back as one space. It is also worth passing the returned fields to buildSign again and expecting the same signature, because that is the agreement a request relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the host app's SdkCallback and exposes its values and actions through one object, along
- * with a signing helper built on them. init must run first: it stores the callback, sets up the
+ * with signing helpers built on them, one of which also returns the field values it signed.
+ * init must run first: it stores the callback, sets up the
  * shared context provider and logger, and passes the callback's default-enabled choice to
  * SdkInitializer. Every getter and action after that forwards straight to the callback. Calling
  * any of them before init throws, because the lateinit callback is still unset.
@@ -21,6 +22,15 @@
      */
     private var initialized = false
 
+    /**
+     * The words that are signed in place of null or empty fields. They are part of the signed
+     * string, so changing one changes every signature that uses it.
+     */
+    private const val MODEL_PLACEHOLDER = "model"
+    private const val SN_PLACEHOLDER = "sn"
+    private const val MAC_PLACEHOLDER = "mac"
+    private const val TIME_PLACEHOLDER = "timeStamp"
+
     fun init(application: Application, callback: SdkCallback) {
         this.initialized = true
         this.callback = callback
@@ -79,6 +89,9 @@
 
     /**
      * The signature is the hash of the session key followed by time_model_sn_mac.
+     *
+     * Only the signature is returned. Use buildSignedFields where the request also has to carry
+     * the field values exactly as they were signed.
      */
     fun buildSign(
         model: String?,
@@ -86,24 +99,26 @@
         mac: String?,
         timeStamp: String?
     ): String {
-        var newModel = model
+        return buildSignedFields(model, sn, mac, timeStamp).sign
+    }
+
+    /**
+     * Builds the same signature as buildSign and returns it together with the model, sn, mac and
+     * time that went into it. A field passed as null or empty comes back as its placeholder word,
+     * so a request filled from the result always agrees with its signature.
+     */
+    fun buildSignedFields(
+        model: String?,
+        sn: String?,
+        mac: String?,
+        timeStamp: String?
+    ): SignedFields {
         // Each null or empty field is replaced by a fixed placeholder word, so a missing value
         // still adds a field to the string.
-        if ((newModel.isNullOrEmpty())) {
-            newModel = "model"
-        }
-        var newSN = sn
-        if ((newSN.isNullOrEmpty())) {
-            newSN = "sn"
-        }
-        var newMAC = mac
-        if ((newMAC.isNullOrEmpty())) {
-            newMAC = "mac"
-        }
-        var newTime = timeStamp
-        if ((newTime.isNullOrEmpty())) {
-            newTime = "timeStamp"
-        }
+        val newModel = orPlaceholder(model, MODEL_PLACEHOLDER)
+        val newSN = orPlaceholder(sn, SN_PLACEHOLDER)
+        val newMAC = orPlaceholder(mac, MAC_PLACEHOLDER)
+        val newTime = orPlaceholder(timeStamp, TIME_PLACEHOLDER)
         // There is no separator between the session key and the time: key "k", time "123", model
         // null, sn "s1" and mac "m1" give "k123_model_s1_m1".
         val sb = StringBuilder().apply {
@@ -115,9 +130,17 @@
         }
 
         // If HashUtils returns null, the signature is an empty string.
-        return "${
-            HashUtils.hash(sb.toString()).orEmpty()
-        }"
+        return SignedFields(
+            model = newModel,
+            sn = newSN,
+            mac = newMAC,
+            timeStamp = newTime,
+            sign = HashUtils.hash(sb.toString()).orEmpty()
+        )
+    }
+
+    private fun orPlaceholder(value: String?, placeholder: String): String {
+        return if (value.isNullOrEmpty()) placeholder else value
     }
 
 
@@ -133,6 +156,19 @@
     fun reset() {
         callback.reset()
     }
+
+    /**
+     * A signature and the field values it covers, as returned by buildSignedFields. The names
+     * follow the parameters of that function: a caller that passes another value as mac, such as
+     * an account name, reads it back from mac.
+     */
+    class SignedFields internal constructor(
+        val model: String,
+        val sn: String,
+        val mac: String,
+        val timeStamp: String,
+        val sign: String
+    )
 
     interface SdkCallback {
         fun getAppKey(): String
